When a rewarded ad finishes and its reward is verified, the home screen adds the earnings silently, while a failed verification does show a message. Tell the user how much the ad just earned and what today's earnings now are, in readable numbers, so that success is confirmed too.

The result handler for ads gives feedback on only one of its two outcomes. When verification fails, it calls `showMessage("奖励校验失败~")`. When verification succeeds, it ends by assigning `rewardAmount` or `todayRewardAmount + rewardAmount`, depending on the day check, to `viewModel.todayAdReward.value`, and no message follows. A user who has just watched an ad through is therefore told about a failure but never about a credit.

The message belongs in the result handler, right after the day check closes. The `todayAdReward` observer would be a poorer place, because a LiveData observer also receives the value already held when it starts observing, so it could announce earnings on opening the screen. It would also know only the new sum, not the amount of this reward. After the day check, `rewardAmount` is still in scope and `viewModel.todayAdReward.value` already holds the updated figure, whichever branch ran. One call there covers both the first reward of a day and later ones. I use `showMessage` with a literal text, as the failure case does.

The numbers need formatting because the sums are floating point. If today's value is 0.1 and a reward of 0.2 arrives, the stored value becomes 0.30000000000000004. At present nothing is shown; with the change the user reads "本次获得收益0.2，今日累计0.3". `DecimalFormat("0.####")` keeps up to four decimals and drops trailing zeros, so 1.0 is shown as 1. A fixed two decimals would be simpler, but it would turn a reward of 0.003 into 0.00. Amounts that round to less than 0.0001 still appear as 0, which I accept for a short notice.

Only the displayed text is rounded; the LiveData values stay exactly as they are computed. A test should pin down that a verified reward produces one message with the amount and the updated daily sum, that the 0.1 plus 0.2 case reads 0.3, and that a failed verification still shows only its existing text. The decimal separator follows the device locale, so such a test should fix the locale.

@@ -24,6 +24,7 @@
 import com.calvafen.home.ui.viewmodel.HomeViewModel
 import com.calvafen.mvvmlazy.base.activity.BaseVmDbActivity
 import com.calvafen.mvvmlazy.utils.data.DateUtils
+import java.text.DecimalFormat
 
 class HomeActivity : BaseVmDbActivity<HomeViewModel, HomeActivityHomeBinding>() {
 
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * 提示用户本次获得的广告收益以及今日累计收益
+     */
+    private fun showRewardMessage(rewardAmount: Double, todayAmount: Double) {
+        // Sums of doubles can carry binary noise, for example 0.1 + 0.2 gives
+        // 0.30000000000000004, so at most four decimals are shown and trailing zeros are
+        // dropped. Only the text is rounded, not the LiveData values.
+        val amountFormat = DecimalFormat("0.####")
+        val rewardText = amountFormat.format(rewardAmount)
+        val todayText = amountFormat.format(todayAmount)
+        showMessage("本次获得收益" + rewardText + "，今日累计" + todayText)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without RESULT_OK, without data or without the extra are ignored silently.
@@ -126,6 +140,8 @@
                         val todayRewardAmount: Double = viewModel.todayAdReward.value!!
                         viewModel.todayAdReward.value = todayRewardAmount + rewardAmount
                     }
+                    // Both branches above have set today's value, so it includes this reward.
+                    showRewardMessage(rewardAmount, viewModel.todayAdReward.value!!)
                 }
             } else {
                 showMessage("奖励校验失败~")
